Changing the alarm lead time (15, 30 or 45 minutes) on the settings screen reschedules every saved lecture on the main thread, with no feedback. A single bad row, such as a non-numeric lecture id or a day whose lecture query returns null, throws mid-loop. The new lead time is already saved by then, and only some alarms are moved.

Rescheduling should keep the screen responsive and skip bad rows instead of aborting. It should tell the user how many alarms were moved and how many lectures were skipped. The three lead-time buttons should also stop carrying three copies of the same logic.

When one of the lead-time buttons is tapped today, `onClick` copies the matching label into `mTextSelectTime` and starts the close slide. It then writes the minutes to the preferences with `commit()` and calls `recoverSchedule`. That method runs one query for all days and one more query per day, converts each lecture's hour, builds a date string and calls `SetAlarme.doSerAlarme` for every lecture. All of this happens inside the click handler, on the main thread. With a full agenda the screen freezes for as many queries as there are days, and the user gets no sign that anything happened unless there are no saved days at all.

The loop is also brittle. `Integer.parseInt` on `id_lecture` throws for anything that is not a number. `listLectureFavorite.size()` is called without the null check that `listDays` gets, even though `selectPreferences` can evidently return null; the code guards `listDays` for exactly that. An hour without an "h" falls into the one-part branch: a stored "9" becomes "900:00" and is handed to the alarm code as if it were valid. Because the preference is committed before `recoverSchedule` runs, one exception leaves the saved lead time changed while only the lectures before the bad row have been moved. The user has no way to notice this.

The three `bt_select_alarm_*` cases are the same seven statements with a different constant and label. Any fix to the flow would have to be made three times, so I fold them into one private method that takes the minutes and the label `TextView`. It keeps the existing order: set `timerselected`, copy the label, close the panel, put the int under `CURRENTTIMER`, commit, then reschedule. The saved format stays the same, still an int under the key "timer" in the "timer" preferences file. The `onCreateView` line that reads it back therefore works unchanged.

For the threading I use `AsyncTask`, which the platform provides and which suits a short, one-off piece of work tied to a screen. The work is split by what is safe off the main thread. The database reads and the string building run in `doInBackground`. The `SetAlarme.doSerAlarme` calls stay in `onPostExecute` on the main thread. I don't know what that method does internally, and it probably touches only `AlarmManager`, but it may also create UI objects. Keeping it on the main thread means I don't have to assume otherwise.

An obvious alternative is to pass `getApplicationContext()` and let the background thread set the alarms directly. I avoid that because the current call passes `getActivity()`, and `doSerAlarme` may well be declared to take an activity type. Instead I capture the `FragmentActivity` when the task is created and use that same object in `onPostExecute`. That keeps the call exactly as it is today. It also means the alarms are still registered if the user leaves the settings screen while the read is running, which matters because the new lead time has already been committed by then. The result toast is shown only if the fragment is still added, so a detached fragment does not pop a message over another screen.

The task takes its `DAO` reference in its constructor rather than reading `mDataBase` from the background thread. `onStart` replaces that field with a fresh `DAO` each time, and a captured reference cannot change under the running read.

A user can tap 15 and then 45 in quick succession. The panel closes after each pick, but reopening and choosing again is quick. Two tasks could then finish in either order, and the older lead time could win. So I keep the running task in a field, and `recoverSchedule` cancels it before starting a new one. I use `cancel(false)` rather than interrupting, so a SQLite read is never interrupted halfway. The day loop checks `isCancelled()` between days, and a cancelled task never reaches `onPostExecute`, so its alarms are never set. The last choice is the one that is applied, which matches what is saved in the preferences.

The hour conversion moves into a small static helper with exactly the current rules. "9h" splits into one part and becomes "9:00:00". "9h30" splits into two parts and becomes "9:30:00". The only difference is that a value with no "h" at all, or a null value, now returns null instead of producing a bogus time. The id parse moves into a second helper that returns null on `NumberFormatException`; that also covers a null string, since `parseInt(null)` throws that exception too. A lecture with either problem is counted as skipped and the loop continues. A day whose value is null, or whose lecture query returns null, is passed over in the same spirit instead of throwing.

The date string keeps its construction: dots become slashes, then "/2013", a space and the converted hour. For a day "a.b" and hour "9h30", both the present and the new code produce "a/b/2013 9:30:00" and pass the lecture id as the alarm id. I leave the fixed year as it is, since the stored days and the alarm ids depend on that format. The SQL text for the per-day query is also kept character for character, including the double quotes around the day and the two spaces before ORDER BY.

Here is what the user sees with the new lines. When there are no saved days, or the day list is null, they get the same toast as today, with the same text, after the background read instead of during the click. Otherwise they get a toast of the form "3 alarme(s) reagendado(s) para 30 minutos antes.", with " 1 palestra(s) ignorada(s) por dados inválidos." appended when something was skipped. This differs in one case: if days exist but no lecture matches any of them, today nothing is shown, and now the toast says 0 alarms were rescheduled. I think that is more honest than silence, and I call it out as a visible change.

Take a second example: a day with two lectures, the first with id "12" and hour "14h", the second with id "x". Today the first alarm is set for "…/2013 14:00:00" and the second throws out of `onClick`. Under the new code the first alarm is set the same way, the second is skipped, and the toast reports one rescheduled and one skipped.

The small value holder for a pending alarm is a private static nested class with the date string and the id. It exists only so the background step can hand a list to the main-thread step. The task itself is a private inner class, because it needs `isAdded()` and the task field. Nothing outside the file is affected. The fragment's public surface is unchanged, so the home activity's `findFragmentByTag("settings")` lookup and its `new SettingsFragment()` call behave as before. The imports gain `AsyncTask`, `FragmentActivity` and `ArrayList`.

The comments that described the three identical cases and the inline hour parsing move with the code and are reworded where they would otherwise be wrong. The note on `commit()` writing synchronously stays true and sits in the new shared method. The `@SuppressLint("CommitPrefEdits")` on `onClick` becomes unnecessary but harmless; I put the same annotation on the shared method, where the editor now lives.

A test should pin down the hour helper ("9h" gives "9:00:00", "9h30" gives "9:30:00", "9" and null give null) and the id helper ("12" gives 12, "x" and null give null). With a fake DAO it should check that a non-numeric id is counted as skipped and does not stop later lectures from being collected. It should also check that starting a second reschedule cancels the first, so only the second one's alarms are registered.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,11 @@
 	 */
 	private int timerselected;
 	private DAO mDataBase;
+	/**
+	 * Rescheduling started by the last lead-time choice; a newer choice cancels it before it
+	 * registers any alarm.
+	 */
+	private RescheduleTask mRescheduleTask;
 	private static int TIMER15 = 15;
 	private static int TIMER30 = 30;
 	private static int TIMER45= 45;
@@ -206,35 +214,123 @@
 	
 	@SuppressLint("SimpleDateFormat") 
 	private void recoverSchedule(int advance){
-		// Days come back in ascending order, and each day's lectures in hour order. A null or
-		// empty day list only shows a toast and schedules nothing.
-		List<Map<String, String>> listDays = mDataBase.selectPreferences("SELECT * FROM days ORDER BY day ASC;");
-		if(listDays != null && listDays.size() > 0){
-			for(int k = 0; k < listDays.size(); k++){
+		FragmentActivity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		// A newer choice replaces a rescheduling still reading the database, so the alarms always
+		// follow the lead time saved last.
+		if(mRescheduleTask != null){
+			mRescheduleTask.cancel(false);
+		}
+		mRescheduleTask = new RescheduleTask(activity, mDataBase, advance);
+		mRescheduleTask.execute();
+	}
+	
+	/**
+	 * Hours are stored as "9h" or "9h30"; turns them into "h:mm:ss". split drops trailing empty
+	 * strings, so "9h" gives one part and becomes "9:00:00", while "9h30" gives two parts and
+	 * becomes "9:30:00". A null hour or one without "h" gives null.
+	 */
+	private static String toTimeString(String hour){
+		if(hour == null || hour.indexOf('h') < 0){
+			return null;
+		}
+		if(hour.split("h").length==1){
+			return hour.replace("h", ":").concat("00:00");
+		}
+		return hour.replace("h", ":").concat(":00");
+	}
+	
+	/**
+	 * Parses a lecture id, giving null instead of throwing when it is missing or not a number.
+	 */
+	private static Integer parseLectureId(String id){
+		try{
+			return Integer.valueOf(Integer.parseInt(id));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the saved lectures off the main thread, then registers their alarms on the main thread
+	 * and reports how many were rescheduled and how many were skipped for invalid data.
+	 */
+	private class RescheduleTask extends AsyncTask<Void, Void, List<PendingAlarm>> {
+		
+		// Kept so the alarms are still registered if the user leaves the screen meanwhile, since
+		// the new lead time is already saved.
+		private final FragmentActivity activity;
+		private final DAO database;
+		private final int advance;
+		private int skipped = 0;
+		
+		RescheduleTask(FragmentActivity activity, DAO database, int advance){
+			this.activity = activity;
+			this.database = database;
+			this.advance = advance;
+		}
+		
+		@Override
+		protected List<PendingAlarm> doInBackground(Void... params) {
+			// Days come back in ascending order, and each day's lectures in hour order. A null or
+			// empty day list gives null, which only shows a toast and schedules nothing.
+			List<Map<String, String>> listDays = database.selectPreferences("SELECT * FROM days ORDER BY day ASC;");
+			if(listDays == null || listDays.size() == 0){
+				return null;
+			}
+			List<PendingAlarm> alarms = new ArrayList<PendingAlarm>();
+			for(int k = 0; k < listDays.size() && !isCancelled(); k++){
+				String day = listDays.get(k).get("day");
+				if(day == null){
+					continue;
+				}
 				// The day value is placed between double quotes inside the SQL text.
-				List<Map<String, String>> listLectureFavorite = mDataBase.selectPreferences("SELECT * FROM lecture WHERE day = \"" + listDays.get(k).get("day") + "\"  ORDER BY hour ASC;");
+				List<Map<String, String>> listLectureFavorite = database.selectPreferences("SELECT * FROM lecture WHERE day = \"" + day + "\"  ORDER BY hour ASC;");
+				if(listLectureFavorite == null){
+					continue;
+				}
 				for(int i = 0; i < listLectureFavorite.size(); i ++){
-					
-					// Hours are stored as "9h" or "9h30"; turn them into "hh:mm:ss"
-					String hour = listLectureFavorite.get(i).get("hour");
-					// split drops trailing empty strings, so "9h" gives one part and becomes
-					// "9:00:00", while "9h30" gives two parts and becomes "9:30:00".
-					if(hour.split("h").length==1){
-						hour = hour.replace("h", ":").concat("00:00");
-					}else{
-						hour = hour.replace("h", ":").concat(":00");
+					Map<String, String> lecture = listLectureFavorite.get(i);
+					String hour = toTimeString(lecture.get("hour"));
+					Integer idLecture = parseLectureId(lecture.get("id_lecture"));
+					if(hour == null || idLecture == null){
+						skipped++;
+						continue;
 					}
-					
 					// Dots in the day become slashes, then "/2013", a space and the converted hour
 					// are appended; a day "a.b" with hour "9h30" gives "a/b/2013 9:30:00".
-					String strDate = listDays.get(k).get("day").replace(".", "/").concat("/2013").concat(" ").concat(hour);
-					// The lecture id is the alarm id, as when the favourite was saved, so un-starring
-					// it cancels this alarm.
-					SetAlarme.doSerAlarme(strDate, Integer.parseInt(listLectureFavorite.get(i).get("id_lecture")), advance, getActivity());
-				}
-			}
-		}else{
-			Toast.makeText(getActivity(), "Você não possue nenhum programação salva. Crie sua agenda.", Toast.LENGTH_SHORT).show();
+					String strDate = day.replace(".", "/").concat("/2013").concat(" ").concat(hour);
+					alarms.add(new PendingAlarm(strDate, idLecture.intValue()));
+				}
+			}
+			return alarms;
+		}
+		
+		@Override
+		protected void onPostExecute(List<PendingAlarm> alarms) {
+			if(mRescheduleTask == this){
+				mRescheduleTask = null;
+			}
+			if(alarms == null){
+				if(isAdded()){
+					Toast.makeText(activity, "Você não possue nenhum programação salva. Crie sua agenda.", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			for(PendingAlarm alarm : alarms){
+				// The lecture id is the alarm id, as when the favourite was saved, so un-starring
+				// it cancels this alarm.
+				SetAlarme.doSerAlarme(alarm.date, alarm.id, advance, activity);
+			}
+			if(isAdded()){
+				String message = alarms.size() + " alarme(s) reagendado(s) para " + advance + " minutos antes.";
+				if(skipped > 0){
+					message += " " + skipped + " palestra(s) ignorada(s) por dados inválidos.";
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -259,37 +355,31 @@
 				}
 				break;
 			case R.id.bt_select_alarm_15:
-				// Each lead-time case does the same steps: copy the chosen label, close the panel,
-				// save the minutes, then reschedule all alarms with them.
-				SharedPreferences.Editor prefEditor = settings.edit();
-				timerselected = TIMER15;
-				mTextSelectTime.setText(mText15.getText());
-				animar(mContainerButtons, mAnimationClose, TIMERANIMATION);
-				prefEditor.putInt(CURRENTTIMER, TIMER15);
-				// commit writes synchronously, so the new value is stored before the alarms are
-				// rebuilt.
-				prefEditor.commit();
-				recoverSchedule(timerselected);
+				// Every lead-time button goes through the same steps with its own minutes and label.
+				applyLeadTime(TIMER15, mText15);
 				break;
 			case R.id.bt_select_alarm_30:
-				SharedPreferences.Editor prefEditor30 = settings.edit();
-				timerselected = TIMER30;
-				mTextSelectTime.setText(mText30.getText());
-				animar(mContainerButtons, mAnimationClose, TIMERANIMATION);
-				prefEditor30.putInt(CURRENTTIMER, TIMER30);
-				prefEditor30.commit();
-				recoverSchedule(timerselected);
+				applyLeadTime(TIMER30, mText30);
 				break;
 			case R.id.bt_select_alarm_45:
-				SharedPreferences.Editor prefEditor45 = settings.edit();
-				timerselected = TIMER45;
-				mTextSelectTime.setText(mText45.getText());
-				animar(mContainerButtons, mAnimationClose, TIMERANIMATION);
-				prefEditor45.putInt(CURRENTTIMER, TIMER45);
-				prefEditor45.commit();
-				recoverSchedule(timerselected);
+				applyLeadTime(TIMER45, mText45);
 				break;
 		}
+	}
+	
+	@SuppressLint("CommitPrefEdits")
+	private void applyLeadTime(int minutes, TextView label){
+		// Copy the chosen label, close the panel, save the minutes, then reschedule all alarms with
+		// them.
+		SharedPreferences.Editor prefEditor = settings.edit();
+		timerselected = minutes;
+		mTextSelectTime.setText(label.getText());
+		animar(mContainerButtons, mAnimationClose, TIMERANIMATION);
+		prefEditor.putInt(CURRENTTIMER, minutes);
+		// commit writes synchronously, so the new value is stored before the alarms are
+		// rebuilt.
+		prefEditor.commit();
+		recoverSchedule(timerselected);
 	}
 	
 	private Animation animationYTranslate(float start, float end){
@@ -375,4 +465,18 @@
 	@Override
 	public void onAnimationStart(Animation animation) {}
 	
+	/**
+	 * One alarm collected by the background read: the date string for SetAlarme and the lecture
+	 * id used as the alarm id.
+	 */
+	private static class PendingAlarm {
+		final String date;
+		final int id;
+		
+		PendingAlarm(String date, int id){
+			this.date = date;
+			this.id = id;
+		}
+	}
+	
 }
